When the live beauty panel fails to bind, the failure says too little to act on. A view of the wrong class gives a ClassCastException that names only classes, so the three SeekBar ids cannot be told apart, nor the container from the root. A missing view names only the first absent id, so a layout with several faults is fixed one crash at a time. Make the wrong-class message say which view is at fault, and log what every expected view resolved to before either failure. Exception types, their order and the missing-id text must stay.

The job of bind is to turn an already inflated tree into five typed children plus the root, and to refuse the tree if anything is absent. The missing case already has a decent message: missingId is set before each lookup, and the NullPointerException at the end carries "Missing required view with ID: " followed by that name. The weak spots are the case where a view exists but has the wrong class, and the case where more than one thing is wrong.

The wrong-class case comes from lines such as the one assigning rootView.findViewById(R.id.mRuddySeekBar) to a SeekBar. findViewById is generic, so the cast happens silently at the assignment and the platform writes the exception text. That text knows the two classes and nothing about the id. The three slider lookups all cast to SeekBar, so their failures read the same. The container lookup and the cast of rootView both target LinearLayout, so those two are confusable as well. Only a stack trace line number separates them, and that is a poor thing to lean on in a crash report.

Take a layout where mSmoothSeekBar is declared as a ProgressBar. Today bind throws a ClassCastException saying, in the runtime's own wording, that a ProgressBar cannot be cast to a SeekBar, and I would have to open the layout and check all three sliders. With the change the message reads "Wrong class for mSmoothSeekBar: expected android.widget.SeekBar but found android.widget.ProgressBar". The exception type is the same, but the text points straight at the element to repair.

Now take a layout lacking both mContainerLayout and mWhitenSeekBar. Today the message is "Missing required view with ID: mContainerLayout", and the slider only comes to light on the next run. I keep that message exactly as it is, because something may match on it, and put the wider picture in the log. The error entry lists the root and all five ids, each with the class found or the word "missing", so both gaps show up at once.

I consider collecting every problem first and throwing one combined exception. That would suit the missing ids, but it muddles the order of failures. If the container is absent and mRuddySeekBar has the wrong class, the present code stops at the container with a NullPointerException. A collecting version has to decide which exception wins, and it is easy to get a different answer from today's. Leaving the labelled block in place and checking the class at each lookup keeps the first fault in charge without any extra rule.

So the check goes into a small helper, castView, which receives the view found, the class wanted and the name to report. A null view passes straight through it, which matters because the null test after each lookup still has to run and break out to the missing-id exception. Since missingId already holds the right name at the moment of each lookup, I pass it along instead of repeating the string. The test uses isInstance, so a subclass of SeekBar, such as a support library variant that the inflater may substitute, is accepted just as the plain cast accepts it.

The root needs a label of its own, since no id is being looked up at that point and missingId would still say mWhitenSeekBar. I call it "root view" in both the exception and the log. It stays after all the child lookups, so a tree with a FrameLayout root and an absent slider still reports the slider first. The comment beside the cast describes that order, and I reword it to cover the new helper while keeping the point about order.

For the log I look the ids up again at failure time instead of recording results along the way. A successful bind then carries no bookkeeping beyond the class tests, and the summary also covers ids that the main flow never reaches because it stops early. The repeated search only walks the tree when an exception is about to be thrown, so its cost does not matter. The price is a second list of the five ids, which has to be kept in step if the layout ever gains a child. I accept that, since the two lists sit close together.

I use Log.e because both cases end in an exception, and one multi-line entry because separate entries can be interleaved with output from other threads. The entry holds only id names and class names, nothing about the user or the stream. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions place on tags.

For callers little changes. The live push screen inflates this binding on first use and attaches it to its frame container, and with a sound layout it gets the same object with the same views and no log output. With a broken layout it gets the same exception type as before. The visible differences are the ClassCastException text and the extra log entry. The header comment mentions only the NullPointerException, so I extend it to mention the wrong-class failure and the logging.

Tests probably need Robolectric or a device, since real views and the Android log are involved. One should give mSmoothSeekBar a ProgressBar and expect a ClassCastException whose message contains that id. Another should use a FrameLayout root with all children correct and expect "root view" in the message, which pins the label against a stale missingId.

The missing case deserves two more. With mContainerLayout and mWhitenSeekBar both absent, the exception text must equal today's and the log entry must mark both as missing. With the container absent and mRuddySeekBar of the wrong class, a NullPointerException must still come out, not a ClassCastException, while the log shows both faults. Finally, a correct tree should bind to the very instances it contains and write nothing to the log, so that the diagnostics stay silent until they are needed.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root holding a container, a plain View and three SeekBar controls, giving
  * each a final typed field. inflate creates the include_live_beauty_layout tree and calls bind,
  * while bind alone works on an already inflated view. bind fails fast with a NullPointerException
- * naming the first absent id, so an instance always holds all five children.
+ * naming the first absent id, or a ClassCastException naming the first view of the wrong class, so
+ * an instance always holds all five children. Before either failure it logs what every id
+ * resolved to.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.alteto.tomato.art.R;
 
 public final class LiveBeautyBinding implements ViewBinding {
+
+    private static final String TAG = "LiveBeautyBinding";
 
     @NonNull
     public final LinearLayout rootView;
@@ -87,7 +92,8 @@
             // The three SeekBars are found after mContainerLayout and mEmptyView, so an absent
             // container is reported even if a SeekBar is also missing.
             missingId = "mContainerLayout";
-            LinearLayout containerLayout = rootView.findViewById(R.id.mContainerLayout);
+            LinearLayout containerLayout = castView(rootView,
+                    rootView.findViewById(R.id.mContainerLayout), LinearLayout.class, missingId);
             if (containerLayout == null) {
                 break missingId;
             }
@@ -97,25 +103,76 @@
                 break missingId;
             }
             missingId = "mRuddySeekBar";
-            SeekBar ruddySeekBar = rootView.findViewById(R.id.mRuddySeekBar);
+            SeekBar ruddySeekBar = castView(rootView,
+                    rootView.findViewById(R.id.mRuddySeekBar), SeekBar.class, missingId);
             if (ruddySeekBar == null) {
                 break missingId;
             }
             missingId = "mSmoothSeekBar";
-            SeekBar smoothSeekBar = rootView.findViewById(R.id.mSmoothSeekBar);
+            SeekBar smoothSeekBar = castView(rootView,
+                    rootView.findViewById(R.id.mSmoothSeekBar), SeekBar.class, missingId);
             if (smoothSeekBar == null) {
                 break missingId;
             }
             missingId = "mWhitenSeekBar";
-            SeekBar whitenSeekBar = rootView.findViewById(R.id.mWhitenSeekBar);
+            SeekBar whitenSeekBar = castView(rootView,
+                    rootView.findViewById(R.id.mWhitenSeekBar), SeekBar.class, missingId);
             if (whitenSeekBar == null) {
                 break missingId;
             }
-            // rootView must be a LinearLayout for this cast to succeed; it is checked only after
+            // rootView must be a LinearLayout for castView to accept it; it is checked only after
             // every id was found.
-            return new LiveBeautyBinding((LinearLayout) rootView, containerLayout, emptyView, ruddySeekBar,
+            LinearLayout root = castView(rootView, rootView, LinearLayout.class, "root view");
+            return new LiveBeautyBinding(root, containerLayout, emptyView, ruddySeekBar,
                     smoothSeekBar, whitenSeekBar);
         }
+        logLookups(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, naming the view when its class is wrong. A null view is passed through,
+     * so the caller still has to check for an absent id.
+     */
+    @Nullable
+    private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            logLookups(rootView);
+            throw new ClassCastException("Wrong class for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Logs the root and all five ids in one entry, including those bind did not get to.
+     */
+    private static void logLookups(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Cannot bind live beauty layout:");
+        appendLookup(message, "root view", rootView, LinearLayout.class);
+        appendLookup(message, "mContainerLayout", rootView.findViewById(R.id.mContainerLayout),
+                LinearLayout.class);
+        appendLookup(message, "mEmptyView", rootView.findViewById(R.id.mEmptyView), View.class);
+        appendLookup(message, "mRuddySeekBar", rootView.findViewById(R.id.mRuddySeekBar),
+                SeekBar.class);
+        appendLookup(message, "mSmoothSeekBar", rootView.findViewById(R.id.mSmoothSeekBar),
+                SeekBar.class);
+        appendLookup(message, "mWhitenSeekBar", rootView.findViewById(R.id.mWhitenSeekBar),
+                SeekBar.class);
+        Log.e(TAG, message.toString());
+    }
+
+    private static void appendLookup(@NonNull StringBuilder message, @NonNull String name,
+            @Nullable View view, @NonNull Class<? extends View> type) {
+        message.append("\n  ").append(name).append(": ");
+        if (view == null) {
+            message.append("missing");
+            return;
+        }
+        message.append(view.getClass().getName());
+        if (!type.isInstance(view)) {
+            message.append(", expected ").append(type.getName());
+        }
+    }
 }
